The page dots under the news slider are laid out for every item, however narrow the list is. With enough items the row becomes wider than the list, and the dots at both ends fall outside it. On the first or last pages no active dot can be seen, so the indicator says nothing just when the reader starts. The active dot should always be in view, whatever the item count, with some hint on each side where further items have no dot drawn. Sliders whose dots already fit must look exactly as they do now.

The drawing code takes the adapter's item count, multiplies the dot step by one less than that, and centres the resulting row in the parent. Nothing compares the row with the parent's width. Once the row is wider, the start coordinate goes negative and the overflow is split evenly between left and right. The loop still draws every circle, but those beyond the edges never reach the screen.

Take a list 1080 pixels wide at density 3, so the step is 36 and the radius 9. With 40 items the row is 1404 wide and starts at -162. Dots 0 to 4 have centres from -162 to -18 and lie wholly outside; dots 35 to 39 are lost on the right in the same way. While item 0 is the active one, its dark dot is at -162 and the reader sees only a row of grey. The indicator fails at the very page where a slider normally opens.

Shrinking the step until everything fits would keep one dot per item, but with many items the dots would merge into a bar, and the step would differ from slider to slider. Sliding the whole row so that the active dot is on screen would work, yet it would leave dots half cut at the edges. I prefer to draw only as many dots as fit whole, and to choose which ones from the active position. Spacing and size then stay what they are, and the row remains centred with the arithmetic already there.

The number that fits follows from the fact that n dots take n - 1 steps plus one full diameter. For the example that is (1080 - 18) / 36, which truncates to 29, plus one, so 30. I want this exact bound and not the rougher width divided by step, because the rougher one could drop a dot from a row that fits today. It also never falls below one: at width zero the quotient is a negative fraction that truncates to zero.

The first dot drawn is the active position minus half the number shown, held between zero and the count minus that number. With 40 items and 30 dots the row starts at 18. Item 0 active gives items 0 to 29, with the dark dot at 18. Item 20 gives items 5 to 34, with the dark dot at 558. Item 39 gives items 10 to 39, with the dark dot at 1062. The active dot thus stays near the middle and moves to an edge only as the list itself runs out.

A shortened row should not pass for the whole list, so the end dot on a side with more items gets a smaller radius, 2 density units where the others have 3. At item 0 only the right end is small; at item 20 both are. The active dot is exempt, which matters only when the list is so narrow that one or two dots fit and the active one is itself at an end.

The lookup of the active item can return no position, which is -1, for instance when the layout manager is not linear. The lower bound then makes the row start at item 0, and no dot is dark, as now. If every dot fits, the number shown equals the count, the first dot is 0 and neither end is small. Five items in the example still start at 468 with the full radius, so the slider that adds this decoration in the home list adapter needs no change there.

A test can draw onto a recording canvas and pin the centres, radii and colours for 5 items and for 40, with the first, a middle and the last item active. The boundary deserves its own pair: 30 items at that width must all be drawn at full size, while 31 must give 30 dots with a small one at an end. The class comment promises one dot per item, so it has to describe the shortened row too.

@@ -11,6 +11,8 @@
 /**
  * Page dots under a horizontal, paged list (the home news slider): one dot per item, centred in
  * a strip added below the items, the dot of the item most in view drawn in the active colour.
+ * When the dots of all items do not fit the width of the list, only a run of them around the
+ * active one is drawn; a smaller dot at an end of the run tells that more items follow there.
  */
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -21,6 +23,8 @@
     private val dotRadius = 3 * density
     /** Distance between the centres of two neighbouring dots. */
     private val dotStep = 12 * density
+    /** Radius of the end dot on a side where further dots are left out. */
+    private val smallDotRadius = 2 * density
 
     private val activeColor = 0xFF424242.toInt()
     private val inactiveColor = 0xFFBDBDBD.toInt()
@@ -37,16 +41,35 @@
         val count = parent.adapter?.itemCount ?: 0
         if (count <= 1) return
 
-        val totalWidth = dotStep * (count - 1)
+        val active = activePosition(parent)
+        val shown = minOf(count, dotsThatFit(parent))
+        val firstDot = firstShownDot(active, shown, count)
+        val lastDot = firstDot + shown - 1
+
+        val totalWidth = dotStep * (shown - 1)
         val startX = (parent.width - totalWidth) / 2f
         val y = parent.height - stripHeight / 2f
-        val active = activePosition(parent)
 
-        for (i in 0 until count) {
+        for (i in firstDot..lastDot) {
+            val moreBefore = i == firstDot && firstDot > 0
+            val moreAfter = i == lastDot && lastDot < count - 1
+            val small = i != active && (moreBefore || moreAfter)
             paint.color = if (i == active) activeColor else inactiveColor
-            c.drawCircle(startX + i * dotStep, y, dotRadius, paint)
+            val radius = if (small) smallDotRadius else dotRadius
+            c.drawCircle(startX + (i - firstDot) * dotStep, y, radius, paint)
         }
     }
+
+    /** How many dots can stand side by side in the width of the list uncut; at least one. */
+    private fun dotsThatFit(parent: RecyclerView): Int =
+        ((parent.width - 2 * dotRadius) / dotStep).toInt() + 1
+
+    /**
+     * The item whose dot comes first when [shown] of [count] dots are drawn: the active dot is
+     * kept in the middle of them, except near the first and the last item, where the run stops.
+     */
+    private fun firstShownDot(active: Int, shown: Int, count: Int): Int =
+        (active - shown / 2).coerceIn(0, count - shown)
 
     /** The item that shows most of itself; the first visible one when the list is not linear. */
     private fun activePosition(parent: RecyclerView): Int {
